When injection or attachment of the mix-mode fragment goes wrong, the failures say little. A re-attach to a different activity gives a generic message that does not say which activities clashed. A missing host context or a mis-wired component surfaces as a bare null or cast error. These failures should become IllegalStateExceptions that name the context or classes involved, so wiring mistakes can be diagnosed without a debugger.

Today `onAttach(Activity)` passes a fixed string to `Preconditions.checkState` when the stored `componentContext` belongs to a different activity than the one being attached. The text only says that `onAttach` was called several times with different Context. It does not say which activity the fragment was bound to before, or which one it is being attached to now. In `injectFragment`, `super.getContext()` goes straight into `new FragmentContextWrapper(context, this)` with no check. If the method runs before there is a host, the failure is probably a null error with no message, or a wrapper around null. The two casts, `(EventCallback) this.generatedComponent()` and `(MixModeFragment) this`, throw plain ClassCastExceptions that do not explain the Hilt wiring rule they enforce.

I keep the existing precondition in `onAttach(Activity)` and its opening sentence. I only build a longer message when there is a previous wrapper to compare against. That means `findActivity` is still called only when `componentContext` is non-null, as the current short-circuit guarantees, and the extra string building happens only on a re-attach. In `injectFragment` I check for null and use `instanceof` before each cast, so every failure becomes an IllegalStateException that states the rule and names the class it actually found. A small static helper returns either "null" or the class name, so the messages never dereference null themselves.

Edge cases. `injected` is now set only after both type checks pass. A misconfigured component therefore no longer marks the fragment as injected before failing. `componentContext` is still assigned before those checks, as it is today, so a second call still skips the whole block. If `generatedComponent()` returned null, the `instanceof` test would treat it as missing the interface and the message would report "null". The change in exception type from ClassCastException to IllegalStateException is visible to callers. I mention it in the task, but nothing should be catching these in normal operation. `MixModeFragment` is final and extends this class, so the ordinary path still passes both checks and calls `inject` exactly once.

For an example, take a fragment retained across a configuration change and re-attached to a new activity instance. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by "Previously attached to X, now attached to Y." Here X and Y are the class names of the two activities, which may be identical, and that in itself signals a retained instance. For a second example, take a component that does not implement `EventCallback`. Today this is a ClassCastException from the JVM. Afterwards it is an IllegalStateException saying the component of type Z must implement EventCallback to inject the fragment.

Tests should pin down four things. A normal attach injects exactly once. A second `onAttach` with a different activity throws a message that contains both class names. Calling `injectFragment` on an unattached fragment throws IllegalStateException rather than a null error. A subclass that is not a MixModeFragment reports its own class name.

@@ -65,7 +65,10 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // Re-attaching is accepted only to the activity the stored wrapper already belongs to.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Context previous = FragmentComponentManager.findActivity(context);
+            dagger.hilt.internal.Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describeType(previous) + ", now attached to " + describeType(activity) + ".");
+        }
         this.injectFragment();
     }
 
@@ -80,14 +83,29 @@
             // Uses super.getContext because this class's getContext returns the still-null
             // wrapper.
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot inject " + describeType(this) + " before it is attached to a host; injectFragment must run from onAttach.");
+            }
             this.componentContext = new FragmentContextWrapper(context, this);
             // Injection runs at most once. The generated component must implement EventCallback,
-            // and this instance must be a MixModeFragment, or the casts throw ClassCastException.
+            // and this instance must be a MixModeFragment; otherwise an IllegalStateException
+            // names the classes involved.
             if (!this.injected) {
+                Object generated = this.generatedComponent();
+                if (!(generated instanceof EventCallback)) {
+                    throw new IllegalStateException("Hilt component of type " + describeType(generated) + " must implement EventCallback to inject " + describeType(this) + ".");
+                }
+                if (!(this instanceof MixModeFragment)) {
+                    throw new IllegalStateException("MixModeBaseFragment can only inject MixModeFragment, but found " + describeType(this) + ".");
+                }
                 this.injected = true;
-                ((EventCallback) this.generatedComponent()).inject((MixModeFragment) this);
+                ((EventCallback) generated).inject((MixModeFragment) this);
             }
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
